If the system recreates this screen while the camera, gallery or crop app is in front, the photo flow breaks. The prepared files and uris are gone, and an already cropped photo falls back to the original. The in-progress photo should survive recreation.

The photo flow is a chain of separate activity results. openPicture and openGallary create fileUri and fileCropUri and, for the camera, imageUri. onActivityResult then reads them: CODE_CAMERA_REQUEST builds cropImageUri from fileCropUri and crops from imageUri, and CODE_RESULT_REQUEST decodes cropImageUri and copies it into imagePath. All of these are plain instance fields. When the activity is destroyed while the camera or crop app is open, which is common on low-memory devices and on rotation, a fresh instance gets the result with the file and uri fields null. Uri.fromFile(null) then throws. Separately, a rotation after a successful crop runs initView again, which resets imagePath to entity.getDrug_imgurl(). Save would then return the old url even though the user picked a new photo.

The fix is to carry the flow's state in the instance-state bundle. Redoing the setup in onActivityResult would not work, because the file names come from System.currentTimeMillis() and cannot be rebuilt. I save imagePath, both File fields (File is Serializable) and both Uri fields (Uri is Parcelable) in onSaveInstanceState. I restore them in onRestoreInstanceState. That callback runs after onCreate, so after initView and initData have filled the fields from the intent, and before any pending onActivityResult is delivered. The restored values therefore win, and the result step sees the same objects it would have seen without recreation.

Restoring imagePath alone would leave the icon showing whatever initData loaded. So after restoring, the icon is redrawn: an empty imagePath gets the default drawable, matching what the delete item does, and otherwise the path goes through ImageLoader with the same display options initData uses. A file:// uri from the crop loads the same way as a remote url. StringUtils.isEmpty guards the check, because the entity url may be null. Callers see no difference. Save still returns imagePath and position as before.

Example: the user opens the camera, and the process is recreated while it runs. Today CODE_CAMERA_REQUEST calls Uri.fromFile with a null fileCropUri and crashes. With the change, fileCropUri is the restored .../<millis>_crop.jpg and the crop starts. Another case: after a crop, imagePath is file:///.../<millis>_crop.jpg and the user rotates. Today save returns the entity's original url. Afterwards it returns the crop uri, and the icon still shows the crop.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -368,4 +369,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the photo chain's files and uris, and the chosen photo, across activity recreation so a
+     * pending pick, capture or crop result still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_path", imagePath);
+        outState.putSerializable("file_uri", fileUri);
+        outState.putSerializable("file_crop_uri", fileCropUri);
+        outState.putParcelable("image_uri", imageUri);
+        outState.putParcelable("crop_image_uri", cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString("image_path", imagePath);
+        fileUri = (File) savedInstanceState.getSerializable("file_uri");
+        fileCropUri = (File) savedInstanceState.getSerializable("file_crop_uri");
+        imageUri = savedInstanceState.getParcelable("image_uri");
+        cropImageUri = savedInstanceState.getParcelable("crop_image_uri");
+        if (StringUtils.isEmpty(imagePath)) {
+            ivMedicionIcon.setImageDrawable(getResources().getDrawable(R.mipmap.img_medicine_default));
+        } else {
+            ImageLoader.getInstance().displayImage(imagePath, ivMedicionIcon,
+                    ImageLoaderUtils.getDisplayImageOptions(R.mipmap.img_medicine_default));
+        }
+    }
 }
